Several framework tests can pass for the wrong reason because they check only the end of what they claim. The touch test never checks the x position or the count while a touch is alive. It also never checks that a dispatched event waits for the next touchLoop, which is the rule the file header states. The texture test pins one edge of one digit. The pause-tap test never checks that the game was running first. The fade test never checks where it started. The timing test tries only two steady frame rates. Each test should pin both ends of its claim.

The header of this test class makes specific promises. Touches reach AndroidInput only through touchLoop, one state step per call. Assets slices digit regions with fixed pixel sizes and UVs. A layout-space tap hits the pause button on a tall display. A pushed state swaps the screen once, after the fade. Game time follows real seconds. Going through the test bodies, most of them check the final value and leave the start state or the other half of the claim open. A broken implementation could therefore still go green. I want to sharpen each test without loosening any existing assertion.

Start with the touch test. It dispatches an ACTION_DOWN at (30, 40), runs touchLoop, and checks flag 0 and y 40. It runs one more loop and checks flag 2. It dispatches ACTION_UP, loops, and checks flag 1. After a final loop it checks that the count is 0. Three gaps stand out. The x coordinate is never read, so swapped or unscaled x would pass. The count is only read at the end, so an input that never registers the touch in its count would still pass the last check. And nothing shows that dispatchTouchEvent alone leaves the input untouched, although the header claim rests on exactly that.

So I check getTouchCount() is 0 before the press and still 0 right after dispatch, before any loop. Then I check it is 1 on the press loop, the held loop and the release loop. The existing comment says one more loop "drops the touch, so the count is 0", which strongly implies the count is 1 until then. I also check x is 30 alongside y 40, and that x is still 30 while held. After dispatching ACTION_UP, I read the flag before looping and expect it to still be 2. The release must not leak in before touchLoop.

The test is named "then gone", but it never shows that the touch really is gone. A stale entry could be left behind with the count merely set to 0. To cover this, I dispatch a second ACTION_DOWN at (70, 90) and run one loop. I expect count 1, flag 0 and position (70, 90). Under the present lines, an input that kept the old slot and only reset the count would pass. Under the new lines it fails, either because the flag comes back as 2 or 1, or because the position reads 30, 40. The comment above the test has to grow to describe all of this, since its present wording covers only the flags and the final count.

The texture test reads Assets.GpartsReg(PTS_BNUM + 3) and asserts width 60, u1 equal to (2 + 64·3)/2048, and v2 equal to 62/2048. A single u1 value cannot separate the stated rule, "64 pixels apart after a 2-pixel margin", from any other rule that happens to land at 194. The right edge is not checked at all. If the region computes u2 from the wrong width or the wrong texture size, nothing notices. I add u2 for digit 3, which should be (194 + 60)/2048 = 254/2048, about 0.124. Then I take digit 0 and expect width 60, u1 = 2/2048 and u2 = 62/2048. Two points on the row pin both the margin and the spacing. For the vertical edges I compare digit 0's v1 and v2 against digit 3's rather than inventing a v1 value the file does not give me. The comment that explains the 194 arithmetic is extended to name the 254 end and the digit 0 check.

The tall-display tap test calls s.play(152, 116), taps (48, 16), and asserts g.gm.pause is 1. If play ever left the game paused, or pause started at 1 for any reason, the tap would prove nothing. The test would pass even when the coordinate mapping through pHL, pHR, pHU and pHD is broken, and that mapping is the whole point of the qualifier. An assertion that pause is 0 just before the tap closes this hole. The existing assertFalse on RKLib.smalldisp stays as it is.

The fade test takes the current screen as menu and pushes GMSTATE_QSELE. It then runs 40 frames, counting screen changes and asserting that each change happens at frames >= 8. At the end it expects exactly one change and a QuesselectScreen. Two holes remain. If the driver already showed a QuesselectScreen before the push, the final instanceof tells us nothing about the push. And the test never checks that pushState by itself, with no frame run, leaves the screen alone. The header says the swap happens after the fade, so an immediate swap would break the contract. Under the present lines such a swap is caught only indirectly, because the loop compares against shown, which starts at menu, and the swap happens before the first frame. The loop would then see a change at frame 0 and fail on the frames >= 8 check, with a misleading message. I assert that menu is not a QuesselectScreen and that s.d.screen() is still menu right after the push.

The timing test runs 60 frames of 1/60 s and then 10 frames of 0.1 s. Each run should add RKLib.gfps within a tolerance of 1. That already rules out a frame-counting clock, since 60 frames and 10 frames give the same result. It does not cover uneven frame times within one second, which is what a real device produces. A clock that averages over a fixed window could pass both steady runs. I add a third second made of 30 frames at 1/60 s and 5 frames at 0.1 s. That is 0.5 s plus 0.5 s, one second in all, so gfps again within 1. With a latched 1/60 delta, the 5 slow frames would add about 5/60 s instead of 0.5 s. Time would come up well short of t0 + gfps and the assertion would fail.

I considered splitting the touch checks into several smaller tests. Each step depends on the previous touchLoop, though, and the point is the sequence of states. Keeping the sequence in one method makes the ordering explicit.

I also thought about adding a tap test on a small display. The existing comment suggests that smalldisp changes how layout is handled, and I have no layout coordinates for that case. A guessed coordinate would make a fragile test, so I leave it.

None of this touches production code. Every assertion already in the file is kept with the same expected value and tolerance. The only calls I rely on are ones the file already makes: getTouchCount, getTouchFlg, getTouchPos, GpartsReg with PTS_BNUM, the TextureRegion UV fields, gm.pause, s.d.screen and s.d.frame(double). The new members I read are getTouchPos(0).x, the sibling of the .y already used, and TextureRegion's u2 and v1, the counterparts of u1 and v2.

@@ -34,18 +34,35 @@
 		View view = new View(RuntimeEnvironment.getApplication());
 		Input input = new AndroidInput(view.getContext(), view, 1, 1);
 		// The flags read here are 0 on the loop that first sees the press, 2 while it is held, and
-		// 1 on the loop that sees the release; one more loop drops the touch, so the count is 0.
+		// 1 on the loop that sees the release; the touch counts as one through all three loops, and
+		// one more loop drops it, so the count is 0. A dispatched event changes nothing until the
+		// next loop, and a later press starts over at flag 0 with its own position.
+		assertEquals(0, input.getTouchCount());
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
+		assertEquals(0, input.getTouchCount());
 		input.touchLoop();
+		assertEquals(1, input.getTouchCount());
 		assertEquals(0, input.getTouchFlg(0));
+		assertEquals(30, input.getTouchPos(0).x, 0);
 		assertEquals(40, input.getTouchPos(0).y, 0);
 		input.touchLoop();
+		assertEquals(1, input.getTouchCount());
 		assertEquals(2, input.getTouchFlg(0));
+		assertEquals(30, input.getTouchPos(0).x, 0);
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 40, 0));
+		// Until the next loop, the release has not reached the input.
+		assertEquals(2, input.getTouchFlg(0));
 		input.touchLoop();
+		assertEquals(1, input.getTouchCount());
 		assertEquals(1, input.getTouchFlg(0));
 		input.touchLoop();
 		assertEquals(0, input.getTouchCount());
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 70, 90, 0));
+		input.touchLoop();
+		assertEquals(1, input.getTouchCount());
+		assertEquals(0, input.getTouchFlg(0));
+		assertEquals(70, input.getTouchPos(0).x, 0);
+		assertEquals(90, input.getTouchPos(0).y, 0);
 	}
 
 	@Test
@@ -55,9 +72,17 @@
 		TextureRegion three = Assets.GpartsReg(Assets.PTS_BNUM + 3);
 		assertEquals(60, three.width, 0);
 		// Digit regions sit 64 pixels apart after a 2-pixel margin, so digit 3 starts at 2 + 192 =
-		// 194 of 2048, about 0.0947.
+		// 194 of 2048, about 0.0947, and ends 60 pixels later at 254. Digit 0 starts at the margin
+		// itself and shares the row, so a wrong spacing or a wrong right edge cannot slip through.
 		assertEquals((2 + 64 * 3) / 2048f, three.u1, 1e-6);
+		assertEquals((2 + 64 * 3 + 60) / 2048f, three.u2, 1e-6);
 		assertEquals(62 / 2048f, three.v2, 1e-6);
+		TextureRegion zero = Assets.GpartsReg(Assets.PTS_BNUM);
+		assertEquals(60, zero.width, 0);
+		assertEquals(2 / 2048f, zero.u1, 1e-6);
+		assertEquals(62 / 2048f, zero.u2, 1e-6);
+		assertEquals(three.v1, zero.v1, 1e-6);
+		assertEquals(three.v2, zero.v2, 1e-6);
 	}
 
 	@Test
@@ -68,6 +93,8 @@
 		// GameDriver.touch maps the layout point through pHL, pHR, pHU and pHD correctly.
 		assertFalse(RKLib.smalldisp);
 		GameScreen g = s.play(152, 116);
+		// The game must be running before the tap, or the check below proves nothing.
+		assertEquals(0, g.gm.pause);
 		s.d.tap(48, 16); // pause button
 		assertEquals(1, g.gm.pause);
 	}
@@ -76,7 +103,10 @@
 	public void aPushedStateChangesTheScreenOnceAfterTheFade() {
 		GameSteps s = new GameSteps();
 		Screen menu = s.d.screen();
+		assertFalse(menu instanceof QuesselectScreen);
 		gDat.pushState(gDat.GMSTATE_QSELE);
+		// Pushing alone swaps nothing; the swap waits for the fade.
+		assertTrue(s.d.screen() == menu);
 		int frames = 0, changes = 0;
 		Screen shown = menu;
 		for (; frames < 40; frames++) {
@@ -105,5 +135,12 @@
 		for (int i = 0; i < 10; i++)
 			s.d.frame(0.1);
 		assertEquals(t0 + RKLib.gfps, g.gm.time, 1);
+		// A second made of uneven frames, half of it at 60 a second and half at 10, counts the same.
+		t0 = g.gm.time;
+		for (int i = 0; i < 30; i++)
+			s.d.frame(1.0 / 60);
+		for (int i = 0; i < 5; i++)
+			s.d.frame(0.1);
+		assertEquals(t0 + RKLib.gfps, g.gm.time, 1);
 	}
 }
